Between tests, `SdkTestSupport.reset()` tells the previous SDK's executor and scheduler to stop, but it does not wait for them. A task that is already running keeps going after `reset()` returns. It can then write `FYAdSDK.currentAdType`, add to `UnityPlayer.messages` or touch the other static state after that state has been cleared for the next test. That makes test outcomes depend on timing.

`reset()` should return only once the previous SDK's work has really ended. If a pool cannot be stopped in reasonable time, the test should fail with a message saying so, rather than passing or failing by chance.

When a previous SDK exists, `reset()` calls `shutdownNow()` on its `executor` and its `scheduler` and then immediately clears the static state. That state is `FYAdSDK.instance`, `TEST_MODE`, `currentAdType`, `TtSdkAdapter.instance`, the private `instance` field of `abc`, `UnityPlayer.messages` and the `remoteconfig.file` property. The comment says that stopping the pools keeps queued or delayed tasks out of the next test, and for tasks that have not started yet that is true.

`shutdownNow()` does two things only. It drops what is still queued and interrupts whatever is running, and then it returns. It does not wait for a running task to reach its end. A task in the middle of its work still runs on after `reset()` has cleared everything. This matters most when the task is blocked in a call that ignores the interrupt, or catches it and carries on. Anything that task writes afterwards lands in the next test's state.

Take a task on the old `executor` that, near its end, sets `FYAdSDK.currentAdType` and adds an entry to `UnityPlayer.messages`. Today `reset()` sets `currentAdType` to -1 and clears the messages while that task is still running. A moment later the task finishes, so the next test starts with a stale ad type and one unexpected message. Whether that happens depends only on thread timing.

After the change, `reset()` waits for the task to finish before it clears anything. The next test then sees -1 and an empty list every time. The same holds for `abc`'s `instance`, which a late task could otherwise set again through the old SDK.

The fix keeps `shutdownNow()` for both pools and then waits on each with `awaitTermination`, using a fixed limit held in a private constant, `STOP_MILLIS`, of 5000 ms. Both pools are told to stop before either is waited on, so they wind down at the same time. The waiting lives in a small private helper that takes an `ExecutorService`. The scheduler is a `ScheduledExecutorService`, which extends that interface. The executor is probably a plain `ExecutorService` or a `ThreadPoolExecutor`, and both fit, since the existing code already calls `shutdownNow()` on it.

I considered plain `shutdown()` followed by a wait. That would let queued and delayed tasks run, which is exactly what the existing comment wants to prevent, so `shutdownNow()` stays.

I also considered waiting without a limit. A task that never honours the interrupt would then hang the whole test run with no hint of the cause. A bounded wait that ends in a failure is better.

When a pool is still running after the limit, the test should fail, but how it fails matters. If `reset()` threw straight away, the statics would stay set. The test would then fail on the stuck pool with the previous instance still in place, which muddles the picture.

So `reset()` records which pools did not stop and still clears all the state. Only at the end does it throw an `AssertionError` naming them, for example "previous SDK executor and scheduler still running after 5000 ms", or just one of the two names. `AssertionError` matches how `waitFor` already reports a timeout. `String.join` keeps the message simple.

Callers will notice two things. First, `reset()` can now take up to 5000 ms per pool, so at most 10000 ms, when an old task is slow to end. In the common case the pools are idle or their tasks stop on interrupt, and the wait is immediate. Second, `reset()` can now throw `AssertionError`. It already declares `throws Exception`, and it is used from the setup of `AbcTest`, `AdEventHandlerTest` and `FYAdSDKTest`, and through `sdkWith` from `DeviceInfoTest` and `TaskTest`. All of these still compile and get the same fresh state. `awaitTermination` can throw `InterruptedException`, which the helper declares and `reset()` already covers.

I leave the main looper alone in `reset()`. Idling it there would run callbacks the old SDK posted, and those may throw or call back into a pool that is now shut down. Robolectric probably clears the main looper between tests anyway, though that still has to be checked for this setup.

The edge case where `FYAdSDK.instance` is null behaves as today: nothing is stopped or awaited, the list of stuck pools stays empty, and nothing is thrown. Calling `reset()` twice in a row is also fine, because the second call finds the instance already null.

The file header describes what the helpers do, so it gains a sentence that the previous SDK's pools are stopped and waited on before the state is cleared. The comment inside `reset()` grows to explain why waiting is needed on top of `shutdownNow()`.

The new imports are `ArrayList`, `List`, `ExecutorService` and `TimeUnit`, all from the standard library. Nothing under `uses` relies on any name that changes.

A test of this could give an SDK's `executor` a task that swallows the interrupt and, after a short sleep, writes `currentAdType`. It would then call `reset()` and assert that `currentAdType` is -1 once `reset()` returns. A second case could check that a task which never ends makes `reset()` throw within about the limit while `FYAdSDK.instance` is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Shared by the SDK tests to clear the static state the SDK, its TT adapter, the game object and
- * UnityPlayer keep between tests, and to wait on the Robolectric main looper. Work started off the
- * main thread posts back to the main looper, which in Robolectric runs only when idled, so both
- * wait helpers idle it every 20 ms.
+ * UnityPlayer keep between tests, and to wait on the Robolectric main looper. Before that state is
+ * cleared, the previous SDK's pools are stopped and waited on, so no task of one test is still
+ * running, and writing that state, in the next. Work started off the main thread posts back to the
+ * main looper, which in Robolectric runs only when idled, so both wait helpers idle it every 20 ms.
  */
 package com.synodex.sdk.ads;
 
@@ -17,7 +18,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -25,12 +30,28 @@
  */
 public class SdkTestSupport {
 
+    /**
+     * How long reset waits for each pool of the previous SDK to end once it has been told to stop.
+     */
+    private static final long STOP_MILLIS = 5000;
+
     public static void reset() throws Exception {
+        List<String> stillRunning = new ArrayList<>();
         if (FYAdSDK.instance != null) {
             // Stopping the old pools keeps their queued or delayed tasks from running into the
-            // next test.
+            // next test. shutdownNow only interrupts a task that is already running, and returns
+            // without waiting for it, so each pool is also waited on: otherwise that task could
+            // set the fields cleared below again, or add to UnityPlayer.messages, after the next
+            // test has started. Both pools are told to stop before either is waited on, so they
+            // wind down together.
             FYAdSDK.instance.executor.shutdownNow();
             FYAdSDK.instance.scheduler.shutdownNow();
+            if (!awaitStopped(FYAdSDK.instance.executor)) {
+                stillRunning.add("executor");
+            }
+            if (!awaitStopped(FYAdSDK.instance.scheduler)) {
+                stillRunning.add("scheduler");
+            }
         }
         FYAdSDK.instance = null;
         FYAdSDK.TEST_MODE = false;
@@ -45,6 +66,20 @@
         // Clearing the property makes RemoteConfig fall back to the assets file unless a test
         // names a file again.
         System.clearProperty("remoteconfig.file");
+        // The state is cleared even when a pool does not stop, so the test fails on the stuck
+        // pool alone and not also on state left over from the previous SDK.
+        if (!stillRunning.isEmpty()) {
+            throw new AssertionError("previous SDK " + String.join(" and ", stillRunning)
+                    + " still running after " + STOP_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Waits up to STOP_MILLIS for a pool that has been shut down to end, and returns false if a
+     * task is still running then, most likely one that ignores the interrupt.
+     */
+    private static boolean awaitStopped(ExecutorService pool) throws InterruptedException {
+        return pool.awaitTermination(STOP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** A fresh SDK bound to the activity, not yet started. */
